Reading a cached CRF template is harder to follow than it should be. One method assembles the lookup key, runs the query, checks for missing data in two separate places and describes a plain, non-generic class to the JSON parser in a roundabout way. Make the read path simpler, with finding the stored text kept apart from parsing it. Keys, results and null cases must stay exactly as they are.

getCrfTemplate does two jobs in one body. It finds a CrfTemplateTransfer row by its _groupId, then turns that row's JSON into a CrfTemplates. Because the two are interleaved, there is one null exit for a missing row, another for empty text and a third for a parse failure. The comment covering all three sits after the first of them. The key is spelled out through a StringBuffer chain inside the query expression, and getJsonValue is called once for the check and again for the parse.

The cleanest seam is the JSON text itself. A private lookup can build the key, run the query and return the first row's text, or null when no row matches. The public method then has a single emptiness check, since TextUtils.isEmpty accepts null as well as an empty string, and after that only the parse. I prefer this to folding everything into one conditional expression, which would be shorter but would still mix the query with the parsing. The comment about null results moves to the top of the public method, where it covers every case that follows.

The anonymous TypeToken is there only to pass a type to Gson. That technique earns its place with parameterised types such as a list of something, but CrfTemplates is used here without type arguments, so its class literal carries the same information. Gson resolves both to the same target type, and malformed text still raises a JsonParseException, which the existing catch turns into null. With that, the TypeToken import has no remaining use and should go too.

The key must come out character for character the same, because saved rows depend on it. For 1, 23, 5 the StringBuffer chain gives "1_23_5", and plain concatenation gives "1_23_5" as well. The first operator joins an int to a string, so no two ids are ever summed. For 12, 3, 5 both forms give "12_3_5", so the separators keep those two sets of ids apart. If a matching row holds an empty string, the present code returns null at its second check; the new code returns null at its only check. If no row matches, the lookup yields null and that same check catches it.

The signature of getCrfTemplate stays as it is, so the fragment that reads templates by patient, form and visit ids needs no change. I am leaving the order of matches alone too: the first row returned is still the one used. Tests should pin down that templates saved under 1, 23, 5 and 12, 3, 5 do not get mixed up, and that an unknown key gives null. Cases for empty and malformed stored text are also worth having, since each should give null rather than an exception.

@@ -12,7 +12,6 @@
 import com.galnevan.library.data.group.bean.CrfTemplateTransfer;
 import com.galnevan.library.utils.GsonUtil;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.List;
@@ -53,24 +52,29 @@
      * 获取CrfTemplate
      */
     public CrfTemplates getCrfTemplate(int userId, int studyId, int tagId) {
-        QueryBuilder qb = getQuery()
-                .whereEquals("_groupId", new StringBuffer().append(userId).append("_").append(studyId).append("_").append(tagId).toString());
+        // No row, empty JSON or JSON that fails to parse all give null, so callers must handle a
+        // missing template.
+        String jsonValue = findJsonValue(userId, studyId, tagId);
+        if (TextUtils.isEmpty(jsonValue)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(jsonValue, CrfTemplates.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
+    /**
+     * 查找已保存的JSON，没有匹配行时返回null
+     */
+    private String findJsonValue(int userId, int studyId, int tagId) {
+        String groupId = userId + "_" + studyId + "_" + tagId;
+        QueryBuilder qb = getQuery().whereEquals("_groupId", groupId);
         List<CrfTemplateTransfer> alCrfTemplate = getManager().query(qb);
         if (null == alCrfTemplate || alCrfTemplate.isEmpty()) {
             return null;
         }
-        CrfTemplateTransfer crfTemplateTransfer = alCrfTemplate.get(0);
-        // No row, empty JSON or JSON that fails to parse all give null, so callers must handle a
-        // missing template.
-        if (TextUtils.isEmpty(crfTemplateTransfer.getJsonValue())) {
-            return null;
-        }
-        try {
-            return GsonUtil.getGson().fromJson(crfTemplateTransfer.getJsonValue(), new TypeToken<CrfTemplates>() {
-            }.getType());
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return alCrfTemplate.get(0).getJsonValue();
     }
 }
